Pasting an invite code is more fragile than it should be. Only the first item on the clipboard is looked at, so a clip whose first item holds no text yields nothing, even when a later item holds a usable code. Text that is found is passed to native code exactly as it stands, with any spaces or line breaks around it, and copying a code stores the same kind of padding. The invite flow should pick the first item that holds real text, and both copy and paste should deal in the code without surrounding whitespace.

Today `getCode` reads the primary clip, takes `getItemAt(0)`, asks it for its text, and passes that text to `nativeOnGetCode` on the GL thread, but only if it is not empty or whitespace-only. The comment beside that code already admits the limit: only the first item is read, and a non-text first item ends the attempt with no callback. When a clip carries several items and the code sits in a later one, the code is never delivered.

The second weakness is that the string passed to native code is `sequence.toString()` unchanged. Codes are usually copied out of chat messages or mail, and those selections often bring a trailing newline or leading spaces with them. The blank check uses `Strings.isEmptyOrWhitespace`, so padding stops only an entirely blank clip. Anything that has some real characters is delivered with its padding intact, and the native side then has to cope with a code like "  ABC123\n" that probably fails an exact match. `copyCode` has the same gap in the other direction: it refuses blank input but puts non-blank input on the clipboard with whatever padding it had.

I want one rule for both directions: the code is the non-blank text with its surrounding whitespace removed. For pasting, the rule becomes "the first clip item whose text is non-blank, trimmed". For copying, it becomes "store the trimmed code, still skipping blank input".

I am pulling the clip scan out of the nested runnable into a small private static helper that takes the `ClipData` and returns either the trimmed text or null. The nesting in `getCode` is already eight levels deep, and a loop over `getItemCount()` with skip conditions would push it further. The helper keeps each skip rule on its own line: a null clip, a null item, a null text and blank text. With it, the runnable only has to check for null before it hands off to the GL thread. The context lookups, the `NorvanexActivity` check and the `runOnGLThread` call stay as they are. Only the source of `textToPaste` changes, and it remains effectively final for the inner runnable.

I considered calling `coerceToText` on each item so that URI or intent items would also produce something. I am keeping `getText()`. Coercing a URI would hand native code a content path or an intent string, which is never an invite code, and it would make the helper depend on a context. Skipping non-text items and moving on to the next one is the behaviour the invite flow needs.

I also considered sending native code an empty string when nothing usable is found, so that it could tell "nothing to paste" apart from "still waiting". That changes the callback contract the native side probably relies on, so I am leaving it alone. When no item qualifies, there is still no callback at all, and I am updating the comment to say so in its new terms.

Trimming after the blank check is safe. Once `Strings.isEmptyOrWhitespace` says the text is not blank, it contains at least one character that `trim()` keeps, so the trimmed result is never empty. The helper therefore never returns an empty string, and the null check in the caller covers every case where nothing should be delivered. A clip with zero items probably cannot occur, but the loop simply does not run in that case, whereas the present `getItemAt(0)` would throw there.

Here are some examples. A clip with a single text item "  ABC123\n" currently reaches `nativeOnGetCode` as "  ABC123\n". With the new rule it arrives as "ABC123". A clip whose first item has no text and whose second item holds "XYZ789" currently produces no callback. With the new rule, "XYZ789" is delivered. A clip whose only item is "   " produces no callback both before and after. On the copy side, `copyCode(" ABC123 ")` currently stores " ABC123 " and will store "ABC123". `copyCode("ABC123")` stores "ABC123" exactly as it does now, and `copyCode("")` still leaves the clipboard untouched, so the existing bridge test calls keep their results.

The clip label "Invite code" and the guards around the clipboard service stay the same. In `copyCode` the only change is the argument passed to `ClipData.newPlainText` and the comment above the blank check, which now also says that stored codes are trimmed.

Tests should pin down several cases: a padded copy ends up trimmed on the clipboard, a padded single-item paste reaches native code trimmed, a multi-item clip with a non-text first item delivers the second item's text, and a clip made only of blank or non-text items produces no callback. Because `nativeOnGetCode` is native, the bridge test probably shadows the class to capture what it receives, and these cases can use the same mechanism.

@@ -22,12 +22,13 @@
                     // Get the current context again inside the runnable to ensure it's still valid
                     Context ctx = NorvanexActivity.getContext();
                     if (ctx != null) {
-                        // Empty or whitespace-only codes never overwrite the clipboard.
+                        // Empty or whitespace-only codes never overwrite the clipboard;
+                        // other codes are stored with surrounding whitespace trimmed.
                         if (!Strings.isEmptyOrWhitespace(code)) {
                             // Copy the code to clipboard
                             ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                             if (clipboard != null) {
-                                ClipData clip = ClipData.newPlainText("Invite code", code);
+                                ClipData clip = ClipData.newPlainText("Invite code", code.trim());
                                 if (clip != null) {
                                     clipboard.setPrimaryClip(clip);
                                 }
@@ -54,33 +55,24 @@
                         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                         if (clipboard != null) {
                             ClipData primaryClip = clipboard.getPrimaryClip();
-                            if (primaryClip != null) {
-                                // Only the first clip item is read. Non-text clips give null text
-                                // and are skipped, so native code gets no callback at all in that
-                                // case.
-                                ClipData.Item item = primaryClip.getItemAt(0);
-                                if (item != null) {
-                                    CharSequence sequence = item.getText();
-                                    if (sequence != null) {
-                                        String textToPaste = sequence.toString();
-                                        // Blank clipboard text produces no callback, so the caller
-                                        // cannot tell it apart from an empty clipboard.
-                                        if (!Strings.isEmptyOrWhitespace(textToPaste)) {
-                                            // Get the context again to ensure it's still valid
-                                            Context ctx2 = NorvanexActivity.getContext();
-                                            // The pasted text is handed over on the GL thread,
-                                            // where native code runs. It is delivered only if the
-                                            // current context is an NorvanexActivity at that moment.
-                                            if (ctx2 instanceof NorvanexActivity) {
-                                                ((NorvanexActivity) ctx2).runOnGLThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        nativeOnGetCode(textToPaste);
-                                                    }
-                                                });
-                                            }
+                            // Clip items are checked in order and the first one holding
+                            // non-blank text is used, trimmed. Non-text items and blank text
+                            // are skipped; if no item qualifies, native code gets no callback
+                            // at all, so the caller cannot tell it apart from an empty clipboard.
+                            String textToPaste = findCodeInClip(primaryClip);
+                            if (textToPaste != null) {
+                                // Get the context again to ensure it's still valid
+                                Context ctx2 = NorvanexActivity.getContext();
+                                // The pasted text is handed over on the GL thread,
+                                // where native code runs. It is delivered only if the
+                                // current context is an NorvanexActivity at that moment.
+                                if (ctx2 instanceof NorvanexActivity) {
+                                    ((NorvanexActivity) ctx2).runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            nativeOnGetCode(textToPaste);
                                         }
-                                    }
+                                    });
                                 }
                             }
                         }
@@ -90,5 +82,28 @@
         }
     }
 
+    // Returns the first non-blank text among the clip's items with surrounding
+    // whitespace trimmed, or null when no item holds such text.
+    private static String findCodeInClip(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence sequence = item.getText();
+            if (sequence == null) {
+                continue;
+            }
+            String text = sequence.toString();
+            if (!Strings.isEmptyOrWhitespace(text)) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
     private static native void nativeOnGetCode(final String code);
 }
